Copying or moving a file offers no way to follow progress or to stop partway. Downloads saved through the stream-based save already report bytes written and honour cancellation through `ABMethodCommunicator`, but a copy of a large cached file runs to the end once started. If a copy fails partway, a truncated destination is left behind.

Copy and move should accept an optional communicator that receives the running byte count and can cancel the work. A cancelled or failed copy should leave no partial destination, and a cancelled move should keep its source. Existing two-argument calls must behave as before.

Today `copyFile(String, String)` opens the source and the destination and pumps 1024-byte chunks from one to the other until `read` returns 0 or less. It then closes both streams inside the try and sets `success = true`. Nobody outside can see how far it has got, and nobody can stop it. `moveFile` is a thin wrapper: it calls `copyFile` and deletes the source only when the copy returned true.

The stream overload of `saveToFile` already solves the same problem for downloads. It takes an `ABMethodCommunicator`, adds each chunk to a running `bytesProcessed`, passes that total to `updateProgress`, and breaks out of the loop when `isCancelled()` turns true. After the loop it checks cancellation again and treats a cancelled write as a failure. Copy and move are the only long-running byte pumps left without this, so the natural shape is to give them the same optional communicator with the same meaning.

I keep both existing signatures. `copyFile(srcFile, dstFile)` becomes a one-line delegate to a new three-argument overload, passing null. `moveFile(srcFile, dstFile)` delegates the same way. With null, the new loop skips the progress and cancel block entirely, and the check after the loop is guarded by `methodComm != null`. So the two-argument calls run exactly the old sequence: directory creation, open, pump, close, success.

Inside the loop I follow the download code closely. The chunk is written first. Then, only when a communicator is present, `bytesProcessed` grows by `len`, the new total goes to `updateProgress`, and a cancel request breaks the loop. As with downloads, a cancelled copy has already written the chunk it was on. That does not matter, because a cancelled copy's destination is removed anyway. The counter is an `int`, because that is what the download path already passes to `updateProgress`, and I do not want to guess at another overload.

After the loop the streams are closed and nulled as before, so a failure to close still counts as an error. `success` is then set to true, but if the communicator reports cancellation it goes back to false. I also log how many bytes were copied before the cancel. Checking after the close, not only inside the loop, covers a cancel that arrives during the last chunk, and it also covers an empty source, where the loop body never runs.

The second half of the feature is cleanup. When the copy fails or is cancelled after the destination was opened, the destination holds a prefix of the source. Today that truncated file stays, and a later reader could take it for a complete copy. I remove it in the finally block, after both streams have been closed, whenever `success` is false. Deleting after the close avoids removing a file that still has an open handle.

The subtle point is which destination may be deleted. If `new FileOutputStream` itself throws, for example because the path is not writable, the constructor never truncated anything. Deleting at that point could remove an existing, intact file that we never touched. So I keep a separate `outFile` reference and assign it only after the output stream is open. The finally block deletes only when `outFile` is non-null. A source that cannot be opened fails before the destination is even opened, so the destination is left alone in that case too. Once the stream is open, the old content is already gone through truncation, so removing the file loses nothing that still existed.

I considered going further and writing to a side file with a `.part` suffix and renaming it, the way the stream `saveToFile` does. That would also protect a pre-existing destination from the moment of truncation. But it changes what a caller sees on the file system during a plain copy, and it adds a rename that can fail on its own. It is a separate concern from progress and cancellation. Deleting the partial destination gives the main guarantee, no truncated file left behind, with far less movement.

For `moveFile`, the existing rule already does the right thing once the copy knows about cancellation. A cancelled copy returns false, so the source is never deleted. The new overload passes the communicator straight to `copyFile`. The comment there currently says that if the copy fails both files stay. That stops being true, since a partly written destination is now removed, so I rewrite it. It now says the source stays on failure or cancel and any partial destination is removed. I keep the remark that the delete's own result is not checked, which is still accurate.

Take a 3000-byte source copied with a communicator that never cancels. Today there are no callbacks and the result is true. With the change, `updateProgress` receives 1024, then 2048, then 3000, the result is true, and the destination matches the source. Now let the communicator cancel right after the first callback. Today this cannot be expressed at all. With the change, the loop breaks after writing 1024 bytes, the streams close, the post-loop check turns `success` false, and the finally block deletes the 1024-byte destination. The method returns false, and a `moveFile` with the same communicator leaves the source untouched.

There are a few more edge cases. A zero-byte source with a communicator gets no progress callbacks, returns true and leaves an empty destination, unless the communicator is already cancelled, in which case the empty file it just created is removed and false comes back. An `IOException` from `write` halfway through now also removes the partial destination, where today it stays. That is a visible difference for two-argument callers, but only in a failure case, and it is the point of the cleanup. Successful two-argument copies behave exactly as they do now.

`ABMethodCommunicator` is already used unqualified by the stream save, so it probably lives in this package and needs no import. Nothing else in the class has to change. No call in the program relies on a truncated destination surviving a failed copy, as far as I can tell; copy and move do not seem to be called directly by the other classes, so the wider failure cleanup should not surprise anyone.

A test should pin down four things: the exact sequence of running totals for a multi-chunk source; that cancellation makes the copy return false and leaves no destination; that a cancelled move keeps its source; and that when the destination cannot be opened, an existing file at that path is not deleted. It should also confirm that a plain two-argument copy of the same data still produces an identical file and returns true.

@@ -387,10 +387,23 @@
      * @return true if success
      */
     public static boolean moveFile(String srcFile, String dstFile) {
-        // The source is deleted only after a copy that returned true; if the copy fails both files
-        // stay. The delete's own result is not checked, so true can come back with the source
-        // still present.
-        boolean success = copyFile(srcFile, dstFile);
+        return moveFile(srcFile, dstFile, null);
+    }
+
+    /**
+     * Move a file from an origin to a destination file with the possibility of passing an
+     * ABMethodCommunicator object to send progress and check if the method has been cancelled
+     *
+     * @param srcFile
+     * @param dstFile
+     * @param methodComm may be null
+     * @return true if success, false if the move failed or was cancelled
+     */
+    public static boolean moveFile(String srcFile, String dstFile, ABMethodCommunicator methodComm) {
+        // The source is deleted only after a copy that returned true; if the copy fails or is
+        // cancelled the source stays and any partly written destination is removed. The delete's
+        // own result is not checked, so true can come back with the source still present.
+        boolean success = copyFile(srcFile, dstFile, methodComm);
         if (success) {
             deleteFile(srcFile);
         }
@@ -406,8 +419,25 @@
      * @return true if success
      */
     public static boolean copyFile(String srcFile, String dstFile) {
+        return copyFile(srcFile, dstFile, null);
+    }
+
+    /**
+     * Copy a file from an origin to a destination file with the possibility of passing an
+     * ABMethodCommunicator object to send progress and check if the method has been cancelled
+     *
+     * @param srcFile
+     * @param dstFile
+     * @param methodComm may be null
+     * @return true if success, false if the copy failed or was cancelled
+     */
+    public static boolean copyFile(String srcFile, String dstFile, ABMethodCommunicator methodComm) {
         InputStream in = null;
         OutputStream out = null;
+        // Set only once the destination has been opened, so a destination that could not be
+        // opened is never deleted on failure.
+        File outFile = null;
+        int bytesProcessed = 0;
 
         // create the directories if not existing
         ABFileName inFileParsed = new ABFileName(srcFile);
@@ -422,7 +452,9 @@
 
         try {
             in = new FileInputStream(new File(srcFile));
-            out = new FileOutputStream(new File(dstFile));
+            File dst = new File(dstFile);
+            out = new FileOutputStream(dst);
+            outFile = dst;
 
             byte[] buf = new byte[1024];
             int len;
@@ -430,6 +462,16 @@
             // buffer gives -1 at end of file, not 0.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+
+                if (methodComm != null) {
+                    bytesProcessed += len;
+                    // The count passed is the total bytes so far, not this chunk.
+                    methodComm.updateProgress(bytesProcessed);
+
+                    if (methodComm.isCancelled()) {
+                        break;
+                    }
+                }
             }
             // Streams are closed and set to null inside the try so that a close failure here
             // counts as an error, while the finally block only closes what is still open after an
@@ -439,8 +481,13 @@
             out.close();
             out = null;
 
-            // if we've come this far copying has been successful
+            // if we've come this far copying has been successful, unless it was cancelled
             success = true;
+
+            if (methodComm != null && methodComm.isCancelled()) {
+                logMsg("copyFile cancelled after " + bytesProcessed + " bytes");
+                success = false;
+            }
         } catch (FileNotFoundException ex) {
             logError("copyFile FileNotFoundException ex:" + ex.getMessage());
         } catch (IOException e) {
@@ -457,6 +504,11 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+            // A destination left partly written by a failed or cancelled copy is removed once its
+            // stream is closed, so no truncated file stays behind.
+            if (!success && outFile != null) {
+                outFile.delete();
             }
         }
 
